The options chain gets slow when the instrument list changes in large batches while rows are already showing. Each new expiry/strike row is inserted into the row list on its own, and each row emptied by a removal is dropped on its own. So one source change becomes one list notification, one array shift and one table refresh per row. Seeding from a long existing list is also done row by row. A batch should reach the table as one notification, or as few as possible, ending in the same rows in the same order.

Today the listener splits every source change into work per entry. For removals it loops over the removed entries and calls removeDerivativeData for each one. That method calls ListUtils.binarySearchRemove as soon as a row's put and call are both gone. For additions on a non-empty row list it loops over the added sublist, and addDerivativeData calls ListUtils.binarySearchAdd the moment a new key is seen. Each of those calls changes the observable row list. Each one fires its own change on the list the table view is bound to, and each shifts the tail of the backing ArrayList.

The constructor does the same thing: it seeds by calling addDerivativeData for every existing entry. So a chain built over a few thousand instruments does a few thousand sorted inserts into an ArrayList, one at a time. That happens even though the row list is empty and setDerivativeDatas already knows how to build, sort and publish rows in one pass.

The cost comes from doing list mutation inside the per-entry loop. Finding and filling a row is cheap because the index is a HashMap. Only placing or dropping rows in the ordered list is expensive. The fix is to split the two jobs. The per-entry methods keep doing the index work and report which row they created or emptied. A batch method then applies all list changes for the change at once.

For removals, removeDerivativeData keeps its key lookup, clears the side, and takes the row out of the index when it becomes empty. Instead of touching the list, it returns that row, or null if the row is still occupied or was never found. A new batch method collects the returned rows into a HashSet. With exactly one row it keeps the existing ListUtils.binarySearchRemove, so a single removal stays a binary search and not a scan. With more it calls datas.removeAll on the set. The JavaFX observable list wrapper should do removeAll in one begin/end change block, so observers get one notification with all the removed ranges. The set makes its membership test constant time; a plain list would make it quadratic. Data equality and hashCode depend only on the key, and the row list never holds two rows with one key, so the set matches exactly the rows meant.

I could instead filter the row list and call setAll, as the bulk path does. But setAll reports a full replacement. The tab listens to the table's selected row, so a replacement on every partial removal would probably clear the user's selection when a single expiry drops out. removeAll keeps the change narrow. The same concern rules out a full merge plus setAll for additions.

For additions, addDerivativeData keeps its index work and put/call assignment. It returns the row only when it created it. A batch method gathers the created rows. A single row still goes through ListUtils.binarySearchAdd. Several rows are sorted once with Data.COMPARATOR and spliced in by a helper, which walks the sorted rows from the last one back. The helper finds the last row's insertion point with Collections.binarySearch. The row is absent from the list, so the result is minus the insertion point minus one. Earlier rows join the same run while they still sort after the row just before that slot, or while the slot is position zero. The whole run then goes in with one datas.addAll at that index. Working back to front means each addAll only shifts positions after the slots still to be filled, so earlier insertion points remain correct.

Take existing rows for strikes 10, 20 and 30 on one expiry, and a batch with a put and a call at 40 and a call at 50. The old lines create row 40 and insert it, attach the call to it, then create and insert row 50: two notifications. The new lines create rows 40 and 50 without touching the list and sort them. The search for 50 gives insertion point 3. Row 40 is compared with row 30 at index 2, sorts after it, and joins the run. One addAll at index 3 adds both rows. The worst case is new rows interleaved with old ones, for example 15 and 25 between 10, 20 and 30. Each row then gets its own addAll, which is no worse than today.

For removals, take rows 10 and 20 each holding a put and a call, and a change removing all four entries while other entries remain. The old lines call binarySearchRemove twice and fire two changes. The new lines return row 10 on its second side and row 20 on its second side, collect both, and drop them with one removeAll.

The constructor can call setDerivativeDatas with the source list directly. The row list has just been created empty and the index is empty, so clearing the index first changes nothing. Its setAll has no listeners to notify yet. The result is the same sorted rows as the insert loop produced. The comment there describes the old loop and needs rewriting. While in setDerivativeDatas, its loop repeats the key and put/call logic of addDerivativeData line for line. Now that addDerivativeData returns the row it created, the loop can call it and add the returned row to the local list before the sort. That removes the duplication and keeps both paths consistent.

Ordering within a change must stay as it is. Removals are applied before additions, so in a replacement the emptied row has already left the index when the new entry arrives and gets a fresh row. If the removals empty the row list entirely while the source still holds entries with null instruments, the addition branch sees an empty list and takes the setAll path, as before. A key that appears several times in one added batch still gets one row, because the second entry finds it in the index and the method returns null for it.

The new calls need java.util.HashSet and java.util.Set imported. Nothing public changes. getDatas returns the same list, Data keeps its API, and the table column callbacks read the same rows. The only difference an observer can see is how notifications are grouped: fewer, wider changes for multi-row batches. The final row list after each change is the same as before.

One assumption is that every row created in a batch is absent from the row list when the helper searches. That holds because a row is only created when its key has no index entry, and the index and the row list hold the same keys. If that invariant ever broke, the search would return a non-negative index and the computed slot would be wrong. So a test should check the invariant indirectly by comparing the rows with the index after mixed batches.

Tests should check that a batch adding rows before, between and after existing keys leaves getDatas in exact comparator order. They should count notifications on getDatas: one for a run past the end, one for a multi-row removal. They should check that a replace change moving an entry to a new key leaves one row per key. Construction over an unsorted source with duplicate keys should give sorted rows with put and call paired. Entries with a null instrument should still be ignored on every path.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -229,21 +231,19 @@
                     if (change.getList().isEmpty()) {
                         clearDerivativeDatas();
                     } else {
-                        for (DerivativeData instrumentPriceData : change.getRemoved()) {
-                            removeDerivativeData(instrumentPriceData);
-                        }
+                        // Rows emptied by the whole batch are dropped from the list together.
+                        removeDerivativeDatas(change.getRemoved());
                     }
                 }
 
                 if (change.wasAdded()) {
                     // With no rows yet, the added entries are built and sorted in bulk and
-                    // published through one setAll instead of one insert per row.
+                    // published through one setAll instead of one insert per row; otherwise the
+                    // new rows are sorted once and spliced in a run at a time.
                     if (datas.isEmpty()) {
                         setDerivativeDatas(change.getAddedSubList());
                     } else {
-                        for (DerivativeData instrumentPriceData : change.getAddedSubList()) {
-                            addDerivativeData(instrumentPriceData);
-                        }
+                        addDerivativeDatas(change.getAddedSubList());
                     }
                 }
             }
@@ -254,13 +254,11 @@
         this.derivativeDatas = derivativeDatas;
         this.datas = FXCollections.observableList(new ArrayList<Data>(derivativeDatas.size() / 2));
 
-        // The listener is attached before the seeding loop, and the loop adds each existing entry
-        // so its row lands in sorted position.
+        // The listener is attached before seeding; the row list is still empty, so the existing
+        // entries are built and sorted in one pass rather than inserted one row at a time.
         derivativeDatas.addListener(this.listChangeListener);
 
-        for (DerivativeData instrumentPriceData : derivativeDatas) {
-            addDerivativeData(instrumentPriceData);
-        }
+        setDerivativeDatas(derivativeDatas);
     }
 
     /**
@@ -273,7 +271,33 @@
         index.clear();
     }
 
-    private void removeDerivativeData(DerivativeData derivativeData) {
+    /**
+     * Clears the entries from their rows, then drops every row this left empty from the row list
+     * in one step, so a batch of removals reaches observers as a single change.
+     */
+    private void removeDerivativeDatas(List<? extends DerivativeData> instrumentPriceDatas) {
+        Set<Data> emptied = new HashSet<>();
+        for (DerivativeData derivativeData : instrumentPriceDatas) {
+            Data data = removeDerivativeData(derivativeData);
+            if (data != null) {
+                emptied.add(data);
+            }
+        }
+
+        if (emptied.size() == 1) {
+            // A single row is found by binary search rather than by scanning the whole list.
+            ListUtils.binarySearchRemove(emptied.iterator().next(), datas, Data.COMPARATOR);
+        } else if (!emptied.isEmpty()) {
+            // The set gives removeAll a constant-time membership test for each row it scans.
+            datas.removeAll(emptied);
+        }
+    }
+
+    /**
+     * Clears the entry from its row and returns that row if it is now empty, in which case it has
+     * already left the index but is still in the row list; returns null otherwise.
+     */
+    private Data removeDerivativeData(DerivativeData derivativeData) {
         Instrument instrument = derivativeData.getInstrument();
         if (instrument != null) {
             // The key is rebuilt from the instrument's current expiry and strike to find the row
@@ -284,28 +308,78 @@
             if (data != null) {
                 data.remove(derivativeData);
 
-                // A row leaves the list and the index only when both its put and call are gone.
+                // A row leaves the index only when both its put and call are gone; the caller
+                // then drops it from the list.
                 if (data.isEmpty()) {
-                    ListUtils.binarySearchRemove(data, datas, Data.COMPARATOR);
                     index.remove(expiryDateAndStrike);
+                    return data;
                 }
             }
         }
-    }
-
-    private void addDerivativeData(DerivativeData derivativeData) {
+        return null;
+    }
+
+    /**
+     * Files the entries into their rows, then sorts the rows this created and splices them into
+     * the row list, so a batch of additions costs one insert per run of adjacent new rows rather
+     * than one per row.
+     */
+    private void addDerivativeDatas(List<? extends DerivativeData> instrumentPriceDatas) {
+        List<Data> created = new ArrayList<>();
+        for (DerivativeData derivativeData : instrumentPriceDatas) {
+            Data data = addDerivativeData(derivativeData);
+            if (data != null) {
+                created.add(data);
+            }
+        }
+
+        if (created.size() == 1) {
+            ListUtils.binarySearchAdd(created.get(0), datas, Data.COMPARATOR);
+        } else if (!created.isEmpty()) {
+            Collections.sort(created, Data.COMPARATOR);
+            insertSortedRows(created);
+        }
+    }
+
+    /**
+     * Inserts rows that are sorted and absent from the row list, working from the last one back so
+     * the positions still to be used are not shifted by earlier inserts.
+     */
+    private void insertSortedRows(List<Data> rows) {
+        int end = rows.size();
+        while (end > 0) {
+            // The rows are absent, so the search returns -(insertion point) - 1.
+            int insertionPoint = -Collections.binarySearch(datas, rows.get(end - 1), Data.COMPARATOR) - 1;
+
+            // Earlier rows share the slot while they still sort after the row before it.
+            int start = end - 1;
+            while (start > 0 && (insertionPoint == 0 || Data.COMPARATOR.compare(rows.get(start - 1), datas.get(insertionPoint - 1)) > 0)) {
+                start--;
+            }
+
+            datas.addAll(insertionPoint, rows.subList(start, end));
+            end = start;
+        }
+    }
+
+    /**
+     * Files the entry into the row for its key and returns that row if it had to be created, in
+     * which case it is in the index but not yet in the row list; returns null otherwise.
+     */
+    private Data addDerivativeData(DerivativeData derivativeData) {
         Instrument instrument = derivativeData.getInstrument();
         if (instrument != null) {
             ExpiryDateAndStrike expiryDateAndStrike = new ExpiryDateAndStrike(instrument.getExpiryDate(), instrument.getStrikePrice());
 
+            Data created = null;
             Data data = index.get(expiryDateAndStrike);
             if (data == null) {
                 data = new Data(expiryDateAndStrike);
                 index.put(expiryDateAndStrike, data);
 
-                // A new key gets its row inserted once, at its sorted place; later entries for the
-                // same key reuse it.
-                ListUtils.binarySearchAdd(data, datas, Data.COMPARATOR);
+                // A new key gets one row; later entries for the same key reuse it, and the caller
+                // places it in the row list.
+                created = data;
             }
 
             // An option type other than put or call still creates the row but fills neither side.
@@ -314,7 +388,9 @@
             } else if (instrument.getOptionType() == DTOptionType.CALL) {
                 data.setCall(derivativeData);
             }
-        }
+            return created;
+        }
+        return null;
     }
 
     private void setDerivativeDatas(List<? extends DerivativeData> instrumentPriceDatas) {
@@ -327,23 +403,9 @@
         index.clear();
 
         for (DerivativeData derivativeData : instrumentPriceDatas) {
-            Instrument instrument = derivativeData.getInstrument();
-            if (instrument != null) {
-                ExpiryDateAndStrike expiryDateAndStrike = new ExpiryDateAndStrike(instrument.getExpiryDate(), instrument.getStrikePrice());
-
-                Data data = index.get(expiryDateAndStrike);
-                if (data == null) {
-                    data = new Data(expiryDateAndStrike);
-                    index.put(expiryDateAndStrike, data);
-
-                    datas.add(data);
-                }
-
-                if (instrument.getOptionType() == DTOptionType.PUT) {
-                    data.setPut(derivativeData);
-                } else if (instrument.getOptionType() == DTOptionType.CALL) {
-                    data.setCall(derivativeData);
-                }
+            Data data = addDerivativeData(derivativeData);
+            if (data != null) {
+                datas.add(data);
             }
         }
 
